Turning beginner mode on in the Vison data settings throws away the pilot's own distance, height and return height. The bars jump to the beginner defaults, and turning beginner mode off again leaves those defaults in place, so the custom limits have to be dialled in again. Leaving beginner mode should bring back the values used before, including after the panel is closed and reopened following a save.

Whenever the panel puts values on the bars, the labels and the values that get sent should match them. A stored value outside the current range should be pulled to the nearest bound.

Today the beginner switch drives everything through onCheckedChanged, which calls setEnabled, then setBeginnerPro, then writes the new state into mSettingBean. setBeginnerPro returns at once when the switch is turned off. When it is turned on, it calls setProgress on the three bars with the default minus the minimum. The distance, height and return values the pilot had set are simply overwritten in the bean by onProgressChanged. Nothing keeps a copy, so unchecking the switch enables the bars again but leaves them at 30, 30 and 30. The only trace of the old values is the cached "setting_vs_data" entry, and even that is replaced as soon as save is pressed in beginner mode.

Take a concrete case. A cached non-beginner bean holds distance 500, height 100 and back height 50, so the bars sit at progress 480, 90 and 40. Checking beginner moves them to 10, 20 and 20 and the bean becomes 30, 30, 30. Unchecking changes nothing further, and the pilot is left with 30 m everywhere. With the new behaviour, checking gives the same 30, 30, 30. Unchecking puts the bars back at 480, 90 and 40, and the bean back at 500, 100 and 50.

There is a second weakness in how values reach the screen at all. The labels and the bean are updated only inside onProgressChanged. onDataSetChanged and setBeginnerPro rely on setProgress to trigger it. A SeekBar reports nothing when the progress does not move, though. If a stored distance equals mDistanceMin (20 after setDefaultValue), onDataSetChanged asks for progress 0, and if the bar already sits there, tvDistanceValue never gets a value. Worse, a value below the range, such as a distance of 15 left over from the field default before setDefaultValue raised the minimum, asks for progress -5. The bar quietly clamps that to 0, the label is not written, and the bean keeps 15, which is what the next save sends. Restoring remembered values would hit exactly this path, so the restore is only trustworthy if these cases are handled too.

I solve both with one route for putting values on the controls. A helper takes distance, height and back height, holds each inside its bar's range (min to min plus max, the same upper bound the hint texts show), sets the progress and then writes the label and the bean directly. The direct write is harmless when onProgressChanged also fires, because both write the same value. It covers the case where the progress does not move. onProgressChanged shrinks to calls into the same small per-value update methods, so the "M" suffix and the bean setter live in one place per bar. Entering beginner mode applies the defaults through this helper. Leaving it applies the remembered values. onDataSetChanged applies the cached bean values.

The remembered values live in a second SettingBean field. I considered reading them back from the "setting_vs_data" cache on uncheck. But that entry holds whatever was last saved, which after a beginner-mode save is the defaults again, so it cannot serve as the memory. A separate snapshot is the honest model. The snapshot is taken in onCheckedChanged before the defaults are applied, and only when the switch goes on while the bean is not yet in beginner mode. The bean's beginner flag is written last in that handler, so at that point it still reflects the previous state. This guard matters for onCreate. onDataSetChanged calls setChecked with the cached state, and with a beginner bean that callback fires with isChecked true while the bean already says beginner. Without the guard, the snapshot would capture the defaults and lose the stored custom values.

The snapshot has to survive closing the panel. Otherwise a pilot who saves in beginner mode and reopens later has nothing to go back to. I store it under a new cache key of its own when save is pressed, next to the existing "setting_vs_data" write. If the bean is not in beginner mode at that moment, the snapshot is first refreshed from the bean, because those are the newest custom values. This adds a new entry and leaves the format of "setting_vs_data" untouched, so anything else that reads it is unaffected. The write happens on the press, before the confirmation signal, just as the existing cache write does. That keeps the two entries consistent with each other.

Loading in onCreate follows a fixed order. If the cached bean is not in beginner mode, its own values are the custom ones and the snapshot is a copy of them. Otherwise the stored snapshot is used if there is one, and failing that the defaults are used, with mReturnDefault for the back height. On a fresh install, unchecking therefore gives 30, 30 and 30, exactly as it does today. The snapshot is loaded after the null check that builds a default bean, and before onDataSetChanged, because the switch callback fired from onDataSetChanged may already need it.

The copy into the snapshot is a private helper that copies the three numbers and marks the copy as not beginner. It exists only because the snapshot must not alias mSettingBean. If it did, the defaults written while beginner mode is on would overwrite the remembered values through the shared object.

The Spanish toast on unchecking stays where it is and fires under the same conditions. setEnabled still runs with the same argument, and the order setEnabled, setBeginnerPro, setBeginner is kept. The only addition to that handler is the snapshot before it. The radius bar keeps its own handling. It is not part of beginner mode and already writes its label explicitly in onCreate.

Some edge cases follow from the clamping. A snapshot loaded from the cache may have been written under wider ranges. Because restore goes through the clamping helper, an out-of-range value lands on the nearest bound in both the bar and the bean, instead of the bar showing one thing while the bean sends another. The same applies to onDataSetChanged: a cached distance of 15 now becomes 20 in the bean and shows "20M". This is a visible change in what gets sent for such old data, and it is intended, since 15 lies outside what the hint tells the pilot is allowed. Values that are already in range behave as before, apart from the label now always being filled in.

Repeated toggling is fine. Checking, unchecking and checking again takes a fresh snapshot each time the switch goes on from a non-beginner bean, so the values the pilot adjusted in between are what come back. Checking twice in a row cannot happen without an uncheck in between. Even if setChecked were called redundantly, the guard on the bean's flag prevents a default-filled snapshot.

Several comments need to follow the new behaviour. The class header should mention that leaving beginner mode restores the remembered values. The note in onCreate about listeners should say that onDataSetChanged now writes labels and the bean directly. The doc on onDataSetChanged should describe clamping instead of plain subtraction. The comment in setBeginnerPro, which says it resets only when entering beginner mode, becomes false and has to describe both directions.

A test should pin down the round trip: a non-beginner bean of 500, 100 and 50, checked and then unchecked, must end with the bean at 500, 100 and 50 and the labels reading "500M", "100M" and "50M". A second case saves while in beginner mode, recreates the layout and unchecks, expecting the same restored values. A third loads a non-beginner bean with distance 20, and another with distance 15, and checks that the label is "20M" in both and that the bean holds 20.

@@ -2,8 +2,11 @@
  * A settings panel that edits distance, height, return height and a radius through seek bars and a
  * beginner switch, then sends the edited values out. onCreate sets the ranges, loads a cached
  * SettingBean (or builds one with defaults) and the radius from preferences, and pushes them into
- * the views. Moving the distance, height or return bar writes the new value straight into the
- * bean. Pressing save caches the values, stores the radius, shows a loader and subscribes a
+ * the views, holding each value inside its bar's range. Moving the distance, height or return bar
+ * writes the new value straight into the bean. Turning beginner mode on remembers the current
+ * distance, height and return height and shows the defaults; turning it off brings the remembered
+ * values back. Pressing save caches the values and the remembered ones, stores the radius, shows
+ * a loader and subscribes a
  * VisonSaveDataConsumer to an RxThread observable. The loader and subscription end on error, on
  * completion or on status event 1, which also caches the bean after a save press; onDestroy tears
  * both down.
@@ -84,6 +87,13 @@
     RelativeLayout layoutDistance;
 
     private SettingBean mSettingBean;
+    /**
+     * Distance, height and return height last used outside beginner mode. Entering beginner mode
+     * copies the bean values here and leaving it puts them back; a save stores it under
+     * CUSTOM_CACHE_KEY so it survives reopening the panel.
+     */
+    private SettingBean mCustomBean;
+    private static final String CUSTOM_CACHE_KEY = "setting_vs_custom";
     @BindView(R.id.tv_around_label)
     TextView tvAroundLabel;
     @BindView(R.id.tv_around_default)
@@ -169,6 +179,9 @@
             mSettingBean.setBackHeight(mBackHeight);
         }
 
+        // Must be ready before onDataSetChanged, whose switch callback may already restore it.
+        mCustomBean = loadCustomBean();
+
         // init seekbar
         sbDistance.setMax(mDistanceMax);
         sbHeight.setMax(mHeightMax);
@@ -177,6 +190,8 @@
 
         // Listeners are attached before any progress is set, so the setProgress calls below and in
         // onDataSetChanged can reach onProgressChanged, which updates the labels and the bean.
+        // onDataSetChanged also writes the labels and the bean directly, so a value whose progress
+        // does not move is still shown.
         sbAround.setOnSeekBarChangeListener(this);
         switchBeginner.setOnCheckedChangeListener(this);
         sbDistance.setOnSeekBarChangeListener(this);
@@ -203,38 +218,67 @@
 
     /**
      * In beginner mode the bars are left for the switch handler to reset to defaults. Otherwise
-     * each bar is set to the bean value minus its min; a stored distance of 500 gives progress
-     * 480.
+     * each bean value is held inside its bar's range and applied; a stored distance of 500 gives
+     * progress 480, and a stored distance of 15 becomes 20 with progress 0.
      */
     private void onDataSetChanged() {
         switchBeginner.setChecked(mSettingBean.isBeginner());
         if (!mSettingBean.isBeginner()) {
-            sbDistance.setProgress(mSettingBean.getDistance() - mDistanceMin);
-            sbHeight.setProgress(mSettingBean.getHeight() - mHeightMin);
-            sbReturn.setProgress(mSettingBean.getBackHeight() - mReturnMin);
-        }
+            applyValues(mSettingBean.getDistance(), mSettingBean.getHeight(), mSettingBean.getBackHeight());
+        }
+    }
+
+    /**
+     * The custom values come from the bean itself when it is not in beginner mode, otherwise from
+     * the copy stored by an earlier save, otherwise from the defaults.
+     */
+    private SettingBean loadCustomBean() {
+        if (!mSettingBean.isBeginner()) {
+            return copyValues(mSettingBean);
+        }
+        SettingBean cached = (SettingBean) mACache.getAsObject(CUSTOM_CACHE_KEY, null);
+        if (cached != null) {
+            return cached;
+        }
+        SettingBean custom = new SettingBean();
+        custom.setBeginner(false);
+        custom.setDistance(mDistanceDefault);
+        custom.setHeight(mHeightDefault);
+        custom.setBackHeight(mReturnDefault);
+        return custom;
+    }
+
+    /**
+     * A separate object, so the defaults written into mSettingBean in beginner mode never reach
+     * the remembered values.
+     */
+    private SettingBean copyValues(SettingBean source) {
+        SettingBean copy = new SettingBean();
+        copy.setBeginner(false);
+        copy.setDistance(source.getDistance());
+        copy.setHeight(source.getHeight());
+        copy.setBackHeight(source.getBackHeight());
+        return copy;
+    }
+
+    private void rememberCustomValues() {
+        mCustomBean = copyValues(mSettingBean);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_distance: {
-                int distance = (mDistanceMin + progress);
-                tvDistanceValue.setText(String.valueOf(distance) + "M");
-                mSettingBean.setDistance(distance);
+                updateDistance(mDistanceMin + progress);
             }
             break;
 
             case R.id.sb_height: {
-                int height = (mHeightMin + progress);
-                tvHeightValue.setText(String.valueOf(height) + "M");
-                mSettingBean.setHeight(height);
+                updateHeight(mHeightMin + progress);
             }
             break;
             case R.id.sb_return: {
-                int aBackHeight = mReturnMin + progress;
-                tvReturnValue.setText(String.valueOf(aBackHeight) + "M");
-                mSettingBean.setBackHeight(aBackHeight);
+                updateBackHeight(mReturnMin + progress);
             }
             break;
 
@@ -278,6 +322,13 @@
         data.setBeginner(mSettingBean.isBeginner());
         mACache.put("setting_vs_data", data);
 
+        // Keep the remembered values with the save so that leaving beginner mode after reopening
+        // the panel still brings them back; outside beginner mode the bean holds the newest ones.
+        if (!mSettingBean.isBeginner()) {
+            rememberCustomValues();
+        }
+        mACache.put(CUSTOM_CACHE_KEY, mCustomBean);
+
         SPUtils.getInstance(getContext()).put("around_radius", mAroundValue);
 
         // The consumer receives each emission. Both error and completion dispose the subscription
@@ -305,6 +356,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the pilot's own values before the defaults overwrite them. The bean still holds
+        // the previous beginner state here, so the callback fired in onCreate for a beginner bean
+        // does not replace the remembered values with defaults.
+        if (isChecked && !mSettingBean.isBeginner()) {
+            rememberCustomValues();
+        }
         setEnabled(isChecked);
         setBeginnerPro(isChecked);
         mSettingBean.setBeginner(isChecked);
@@ -326,13 +383,52 @@
     }
 
     private void setBeginnerPro(boolean enabled) {
-        // Resets only when entering beginner mode; the resulting progress changes carry the
-        // defaults into the bean through onProgressChanged.
-        if (!enabled) return;
-
-        sbDistance.setProgress(mDistanceDefault - mDistanceMin);
-        sbHeight.setProgress(mHeightDefault - mHeightMin);
-        sbReturn.setProgress(mReturnDefault - mReturnMin);
+        // Entering beginner mode puts the defaults on the bars; leaving it brings back the values
+        // remembered from the last time beginner mode was off. Both reach the bean through
+        // applyValues.
+        if (enabled) {
+            applyValues(mDistanceDefault, mHeightDefault, mReturnDefault);
+        } else {
+            applyValues(mCustomBean.getDistance(), mCustomBean.getHeight(), mCustomBean.getBackHeight());
+        }
+    }
+
+    /**
+     * Puts the three values on the bars, labels and bean. Each value is first held inside its
+     * bar's range (min to max + min), and the label and bean are written directly because
+     * setProgress reports nothing when the progress does not move.
+     */
+    private void applyValues(int distance, int height, int backHeight) {
+        int aDistance = clamp(distance, mDistanceMin, mDistanceMax + mDistanceMin);
+        sbDistance.setProgress(aDistance - mDistanceMin);
+        updateDistance(aDistance);
+
+        int aHeight = clamp(height, mHeightMin, mHeightMax + mHeightMin);
+        sbHeight.setProgress(aHeight - mHeightMin);
+        updateHeight(aHeight);
+
+        int aBackHeight = clamp(backHeight, mReturnMin, mReturnMax + mReturnMin);
+        sbReturn.setProgress(aBackHeight - mReturnMin);
+        updateBackHeight(aBackHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void updateDistance(int distance) {
+        tvDistanceValue.setText(String.valueOf(distance) + "M");
+        mSettingBean.setDistance(distance);
+    }
+
+    private void updateHeight(int height) {
+        tvHeightValue.setText(String.valueOf(height) + "M");
+        mSettingBean.setHeight(height);
+    }
+
+    private void updateBackHeight(int aBackHeight) {
+        tvReturnValue.setText(String.valueOf(aBackHeight) + "M");
+        mSettingBean.setBackHeight(aBackHeight);
     }
 
     // 显示加载
